Rows whose subtitle starts with a lower-case letter get section numbers that the adapter's own position lookup never matches, so a group led by "apple" shows no header. A single empty subtitle throws an exception. Letter case should not split or hide a group: lower-case rows should report the upper-case letter's section. Rows with an empty subtitle should form a group of their own instead of crashing the list.

The two SectionIndexer mappings disagree about what a section is. getSectionForPosition returns the raw first character of the subtitle, while getPositionForSection upper-cases each subtitle before comparing. The class comment says a row starts a group when getPositionForSection of its own section gives back that row, so the header logic only works if both methods use the same number. For anything that starts with a lower-case letter they do not.

Take the subtitles "apple", "Apple", "Bear". Today row 0 has section 97, and the scan for 97 only ever meets upper-cased characters, so it returns -1 and row 0 gets no header. Row 1 has section 65, the scan finds "APPLE" at index 0, and 0 is not 1, so row 1 gets none either. The whole group is left without a heading. Once both sides use the upper-cased character, rows 0 and 1 both have section 65 and the scan returns 0, so row 0 carries the header and row 1 does not. The neighbour comparison behind the divider also stops seeing a boundary between 97 and 65 inside one group.

The other gap is the empty subtitle, which the class comment currently forbids because charAt(0) is read from it. One such entry makes getSectionForPosition throw for that row, and it makes the scan throw for every section not found before that index. With "" and "Bear", looking up 66 fails at index 0 today; with the new lines index 0 has section 0, the scan moves on and returns 1. I pick 0 because no readable subtitle begins with that character, so empty rows cannot be mixed into a real group. A visible character such as '#' would merge them with subtitles that really start with it. The heading of the empty group probably comes out blank, which I accept.

I could make the scan case-sensitive instead, but that would split "apple" from "Apple" and change what existing lookups find. AreaCodeDialog passes the first character of a chosen section to getPositionForSection, and an upper-case letter there has to keep landing on lower-case entries too. So the upper-casing moves into getSectionForPosition, and the scan asks that method for each row. That leaves one definition of a section, and the two cannot drift apart again. I keep toUpperCase on the whole string, so non-empty subtitles match in the scan as they do now. A lower-case section number passed in still finds nothing.

The visible difference for a caller is that getSectionForPosition gives 65 rather than 97 for "apple". Equal sections still have to be adjacent, so the class comment keeps that requirement, now in terms of sections, and drops the non-empty one. Tests should pin the "apple", "Apple", "Bear" sections and first positions, an empty subtitle ahead of "Bear", and -1 for a section no row has.

@@ -1,11 +1,11 @@
 /*
- * Shows StatInfo entries as a list grouped by the first character of each subtitle, and uses that
- * character's code as the SectionIndexer section number. For each row, getView asks
- * getSectionForPosition for the row's section and getPositionForSection for that section's first
- * row; when the two match, the row starts a group and shows its header views. Equal first
- * characters must sit next to each other, because the header and divider checks only compare
- * neighbouring rows and the first match. Subtitles must be non-empty, since charAt(0) is read from
- * them.
+ * Shows StatInfo entries as a list grouped by the first character of each subtitle, ignoring case,
+ * and uses the code of the upper-cased character as the SectionIndexer section number. Rows with an
+ * empty subtitle share section 0. For each row, getView asks getSectionForPosition for the row's
+ * section and getPositionForSection for that section's first row; when that first row is the row
+ * itself, it starts a group and shows its header views. Rows of the same section must sit next to
+ * each other, because the header and divider checks only compare neighbouring rows and the first
+ * match.
  */
 package com.alsania.adapter;
 
@@ -104,9 +104,14 @@
 	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		// Returns the raw code of the first subtitle character, for example 65 for "Apple". The
-		// case is kept as it is.
-		return contacts.get(position).getSubtitle().charAt(0);
+		// Returns the code of the first character of the upper-cased subtitle, for example 65 for
+		// both "Apple" and "apple".
+		String subtitle = contacts.get(position).getSubtitle();
+		if (subtitle.length() == 0) {
+			// No first character to read; 0 keeps these rows apart from every real letter.
+			return 0;
+		}
+		return subtitle.toUpperCase().charAt(0);
 	}
 
 	/*
@@ -117,11 +122,10 @@
 	 */
 	@Override
 	public int getPositionForSection(int section) {
-		// A linear scan, run once for every row bind. It returns the first index whose upper-cased
-		// first character equals section, or -1 when none does.
+		// A linear scan, run once for every row bind. It returns the first index that
+		// getSectionForPosition places in section, or -1 when there is none.
 		for (int i = 0; i < getCount(); i++) {
-			char sortStr = contacts.get(i).getSubtitle().toUpperCase().charAt(0);
-			if (sortStr == section) {
+			if (getSectionForPosition(i) == section) {
 				return i;
 			}
 		}
